If the change-password screen is recreated while a verification code request or captcha is pending, the request data is replaced by an empty set. The verification screen can then open without the password, phone number or channel.

Make a send attempt hold together: the channel, account data and password chosen at the click should stay fixed through a captcha retry and a recreation. Only a password that passes all five rules may start an attempt, and the buttons should reflect the rules as soon as the screen opens. Captcha requests, captcha results and success answers that belong to no pending attempt should be ignored.

The screen keeps everything about a send in one SignUpRequestBean that lives in sendCodeViewModel. That is a good home for it, because a view model obtained through viewModels survives a configuration change. The trouble is that initParam assigns a new SignUpRequestBean every time it runs, and it runs again for the recreated activity. The surviving bean is therefore thrown away exactly when its survival matters.

A request that is already running does not stop for that. When it succeeds, onSendCodeSuccess in the new activity sets verifySmsCodeType on the bean and passes it to VerifySmsCodeActivity.start. The null-safe call does not help here, since the bean is not null, only empty. The verification screen then gets a bean with the flow marked but without the password, the number or the channel.

Here is a concrete case. Both fields hold "Abcdef1!", the user taps the WhatsApp option, and the activity is recreated before the answer arrives. Under the present lines the click stores SendCodeType.WHATSAPP and sendCode stores the password, then initParam replaces the bean, so pwd and sendCodeType are back at their defaults when the verification screen starts. Under the new lines initParam finds a bean and leaves it alone, so the verification screen receives "Abcdef1!" and WHATSAPP.

The captcha retry has a related weakness. The click handlers write only the channel, while sendCode writes mobile, countryCode, countryNum and pwd on every call, including the retry from onCaptchaValidated. A retry is therefore rebuilt from whatever newPwdView holds at that moment. After a recreation it would also run without the channel, because only a click sets that.

I want an attempt to be filled once and then left alone. The new startSend writes the account data, the password and the channel into the bean and then calls sendCode, which now only passes the validate token to modifyPwdVerificationCodeApi. A retry after a captcha thus repeats the same request with a token, which is what the header comment of the class describes.

The two click handlers differ only in the channel, so startSend takes a small block with SignUpRequestBean as its receiver, and each handler sets sendCodeType in it. A parameter for the channel value would read slightly more directly, but I would have to write down the type of SendCodeType.PHONE, and nothing in these lines settles that type. The block reuses the same assignments as before and needs no such assumption.

Keeping the bean is not enough on its own, because the new activity also has to know whether an answer still concerns it. The answers probably arrive through LiveData, and ordinary LiveData hands its last value to a new observer. A recreation after a finished send could then open the verification screen a second time, and keeping a filled bean would make that look even more legitimate. So I add isSendPending, which becomes true when an attempt starts and false when its success is handled.

The flag has to outlive the activity as well. I cannot put it into the view model from this class, but initParam already receives savedInstanceState, so saving it in onSaveInstanceState is the natural fit. It is restored only when the view model still has a bean. After process death the view model is new and probably has none, and then no request can be pending either, so the flag starts as false.

The flag guards three places. onSendCodeSuccess returns early when nothing is pending, onShowCaptchaRequested does not open a captcha for a finished attempt, and onCaptchaValidated does not send another code after the attempt has already succeeded. During a normal send the flag is true from the click on, so all three behave as they do today.

Starting an attempt also needs a clear condition. At present checkNextBtn writes each result into isSelected of a rule row and then reads the five rows back to compute isValid, while the click handlers do not consult the rules at all. Nothing in these lines gives the buttons a state before the first edit either, so until then they depend on the layout. I move the five checks into PasswordRules, which takes the two strings and exposes allPassed, and both the rows and startSend use it.

The rules themselves must not move. The length check keeps its inclusive bounds of 8 and 16, a blank password still never counts as confirmed, and the TextValidator calls are the same. For "Abcde1!" in both fields the length is 7, so the length row is not selected and isValid is false under the present lines. Under the new lines hasValidLength is false, allPassed is false, and startSend would return without touching the bean.

I also call checkNextBtn at the end of initView. Without that call, a layout that happens to enable a button would leave the user tapping it with no effect, since startSend now refuses. With empty fields every rule fails, so tvSendSms starts out disabled. If the platform restores text into the inputs later, the existing text listeners should run the check again, though that depends on how the input views save their content.

One limit remains. The handlers I touch do not hear about a failed request, so isSendPending stays true after a failure. That is harmless for the next click, which fills the bean again. If an earlier attempt succeeded, a later one failed, and the activity was then recreated, a replayed success could still get through. Closing that gap needs a failure signal from the view model, which is a separate change.

The only subclass I know of, ChangeLoginPwdActivity, just supplies the two type arguments, and everything I add is private except the onSaveInstanceState override, so it keeps compiling. A test should start a send, recreate the activity, deliver the success and check pwd, mobile and sendCodeType in the bean that is passed on. Others should pin down that a captcha retry keeps the password from the click, that a success with nothing pending opens no screen, and that lengths 7, 8, 16 and 17 give fail, pass, pass and fail for the length rule.

@@ -2,9 +2,11 @@
  * Lets the signed-in user choose a new login password and request a verification code for it by
  * phone or WhatsApp. Each edit in either password field re-runs the rule checks, which tick the
  * rule rows and enable the send buttons only when all five rules pass. A send click stores the
- * channel in the shared SignUpRequestBean, fills it from UserSession and the new password, and
- * calls the code API. If the view model asks for a captcha, a successful check re-sends with the
- * validate token. On success the bean is marked for this flow and passed to VerifySmsCodeActivity.
+ * channel, the UserSession data and the new password in the shared SignUpRequestBean and calls the
+ * code API. If the view model asks for a captcha, a successful check re-sends the same bean with
+ * the validate token. On success the bean is marked for this flow and passed to
+ * VerifySmsCodeActivity. A pending attempt survives recreation of the activity, and answers that
+ * belong to no pending attempt are ignored.
  */
 package cn.com.torrovo.profile.activity.changeLoginPWD
 
@@ -39,32 +41,50 @@
      */
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
+    private companion object {
+        const val KEY_SEND_PENDING = "send_pending"
+    }
+
+    /**
+     * True from an accepted send click until its code is reported as sent. It is saved with the
+     * instance state, because the request can outlive this activity instance.
+     */
+    private var isSendPending = false
+
+    /**
+     * The verdict on one pair of inputs. The rule rows, the send buttons and the send click all
+     * take their answer from here.
+     */
+    private class PasswordRules(pwd: String, confirmPwd: String) {
+        // The length rule is inclusive: 7 characters fails, while 8 or 16 characters pass.
+        val hasValidLength = pwd.length >= 8 && pwd.length <= 16
+        val hasMixedCase = TextValidator.hasMixedCase(pwd)
+        val hasDigit = TextValidator.hasDigit(pwd)
+        val hasSpecialChar = TextValidator.hasSpecialChar(pwd)
+
+        // A blank password never counts as matching, even when both fields are empty.
+        val isConfirmed = pwd.isNotBlank() && pwd == confirmPwd
+
+        val allPassed = hasValidLength && hasMixedCase && hasDigit && hasSpecialChar && isConfirmed
+    }
+
+    private fun readPasswordRules() = PasswordRules(
+        mBinding.newPwdView.getInputText().toString(),
+        mBinding.confirmPwdView.getInputText().toString()
+    )
 
     private fun checkNextBtn() {
-        val pwd = mBinding.newPwdView.getInputText().toString()
+        val rules = readPasswordRules()
 
         mBinding.passwordCheckBinding.apply {
-
-            // The length rule is inclusive: 7 characters fails, while 8 or 16 characters pass.
-            lengthRule.isSelected = pwd.length >= 8 && pwd.length <= 16
-
-            val hasMixedCase = TextValidator.hasMixedCase(pwd)
-            mixedCaseRule.isSelected = hasMixedCase
-
-            val hasDigit = TextValidator.hasDigit(pwd)
-            digitRule.isSelected = hasDigit
-
-            val hasSpecialChar = TextValidator.hasSpecialChar(pwd)
-            specialCharRule.isSelected = hasSpecialChar
-
-            // A blank password never counts as matching, even when both fields are empty.
-            val confirmPwdMatch = pwd.isNotBlank() && pwd == mBinding.confirmPwdView.getInputText().toString()
-            confirmMatchRule.isSelected = confirmPwdMatch
-
-            // Reads the five rule states back from the views, so the buttons follow exactly what
-            // the rule rows show.
-            val isValid = lengthRule.isSelected && mixedCaseRule.isSelected &&
-                    digitRule.isSelected && specialCharRule.isSelected && confirmMatchRule.isSelected
+            lengthRule.isSelected = rules.hasValidLength
+            mixedCaseRule.isSelected = rules.hasMixedCase
+            digitRule.isSelected = rules.hasDigit
+            specialCharRule.isSelected = rules.hasSpecialChar
+            confirmMatchRule.isSelected = rules.isConfirmed
+
+            // The buttons follow the same verdict that the rule rows show.
+            val isValid = rules.allPassed
 
             mBinding.tvSendSms.isEnabled = isValid
             if(isValid) {
@@ -87,7 +107,9 @@
 
 
     private fun onShowCaptchaRequested(message: String?) {
-        // The message is ignored; any captcha request simply opens a fresh captcha.
+        // A request left over from a finished attempt must not open a captcha again.
+        if (!isSendPending) return
+        // The message is ignored; a request for the pending attempt simply opens a fresh captcha.
         showCaptcha()
     }
 
@@ -100,6 +122,10 @@
     }
 
     private fun onSendCodeSuccess(s: String?) {
+        // A recreated activity may be handed an old success again; only a pending attempt counts.
+        if (!isSendPending) return
+        isSendPending = false
+
         // The verify screen receives this bean, so its type is set first to mark the
         // password-change flow.
         sendCodeViewModel.signUpRequestBean?.apply {
@@ -121,9 +147,25 @@
 
 
     private fun onSendByPhoneClick(view: View) {
+        startSend { this.sendCodeType = SendCodeType.PHONE }
+    }
+
+    /**
+     * Starts a send attempt. The bean is filled completely here and only here, so a captcha retry
+     * and the verification screen see what the user had chosen at the click.
+     */
+    private fun startSend(chooseChannel: SignUpRequestBean.() -> Unit) {
+        if (!readPasswordRules().allPassed) return
+
         sendCodeViewModel.signUpRequestBean?.apply {
-            this.sendCodeType = SendCodeType.PHONE
-        }
+            this.mobile = UserSession.getUserTel()
+            this.countryCode = UserSession.getCountryCode()
+            this.countryNum = UserSession.getCountryNum()
+            // The new password travels in the bean to the verification screen.
+            this.pwd = mBinding.newPwdView.getInputText()
+            chooseChannel()
+        }
+        isSendPending = true
         sendCode()
     }
 
@@ -143,27 +185,20 @@
     }
 
     private fun onSendByWhatsappClick(view: View) {
-        sendCodeViewModel.signUpRequestBean?.apply {
-            this.sendCodeType = SendCodeType.WHATSAPP
-        }
-        sendCode()
-    }
-
-    /**
-     * The validate token is null on the first attempt and set only on a retry after a captcha.
+        startSend { this.sendCodeType = SendCodeType.WHATSAPP }
+    }
+
+    /**
+     * Requests the code for the pending attempt and leaves the bean as startSend filled it. The
+     * validate token is null on the first request and set only on a retry after a captcha.
      */
     private fun sendCode(validate: String? = null) {
-        sendCodeViewModel.signUpRequestBean?.apply {
-            this.mobile = UserSession.getUserTel()
-            this.countryCode = UserSession.getCountryCode()
-            this.countryNum = UserSession.getCountryNum()
-            // The new password travels in the bean to the verification screen.
-            this.pwd = mBinding.newPwdView.getInputText()
-        }
         sendCodeViewModel.modifyPwdVerificationCodeApi(validate)
     }
 
     private fun onCaptchaValidated(validate: String) {
+        // A captcha solved after its attempt has succeeded must not send a second code.
+        if (!isSendPending) return
         sendCode(validate)
     }
 
@@ -213,9 +248,15 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
-        // Creates the bean before any listener can fire; otherwise every null-safe bean edit would
-        // be silently skipped.
-        sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
+        if (sendCodeViewModel.signUpRequestBean == null) {
+            // Creates the bean before any listener can fire; otherwise every null-safe bean edit
+            // would be silently skipped.
+            sendCodeViewModel.signUpRequestBean = SignUpRequestBean()
+        } else {
+            // The view model outlived the previous activity, so its bean may belong to an attempt
+            // that is still waiting for an answer.
+            isSendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) == true
+        }
     }
 
 
@@ -233,6 +274,14 @@
 
         // Hides the WhatsApp option entirely when storage config disables it.
         mBinding.whatsAppContainer.visibility = if(!StorageConfig.isWhatsAppEnabled()) View.GONE else View.VISIBLE
+
+        // Gives the rule rows and the send buttons their state before the first edit.
+        checkNextBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, isSendPending)
     }
 
     override fun onDestroy() {
